Callers that change the cached multi-select selection for a data-model list have to do it by hand: read the whole selection, mutate the returned map, and write it back. This read-modify-write happens in several places, and a missed write-back silently loses the user's change. It also leaves callers to get the "nothing left, so clear the entry" case right themselves. The cache should be able to add selections and drop selections by id in one step, keep the existing order and stored format, and return the resulting selection. The cache key string is also repeated and should have a single definition.

Today the interface has one way in and one way out. `cacheSelectBaseData` replaces the whole entry. It stores a JSON string, gzip-compressed and base64-encoded, or removes the key when the map is null or empty. `getSelectedIdsFromCache` reverses that and always returns a `LinkedHashMap`, which is a fresh empty one when the key is absent. Anything finer than "replace everything" has to be built on top by the caller. In the plugin that uses this interface the pattern shows up repeatedly: get the selection, change it, then call `cacheSelectBaseData` with the changed map. The map handed back is a freshly parsed copy, so any change that is not written back is lost without any error.

The need is small incremental operations that express what the list actually does when rows are ticked or unticked. One operation merges a batch of selected rows into what is already cached. The other removes a set of ids. Both should persist the result and hand it back, so the caller can go on using it without decoding the entry a second time.

I build both on the two existing default methods rather than on the page cache directly. This keeps the stored format in one place. The key, the JSON encoding, the gzip step and the base64 wrapping stay exactly as they are, so entries written by the old path read fine through the new one and the other way round. It also means the "empty selection removes the key" rule comes for free. When a removal empties the map, `cacheSelectBaseData` sees an empty map and calls `pageCache.remove`, and the next read returns a new empty map as before.

For the merge I use `putAll` on the `LinkedHashMap` returned by the reader. With a linked map, a key that already exists keeps its original position and only its value is replaced. New keys go to the end. Take a cached selection of a→A, b→B and an addition of b→B2, c→C. The result is a→A, b→B2, c→C, in that order, which matches the order the user picked things in. Today a caller reaching the same result has to do exactly those steps by hand and then remember the write.

For removal I call `keySet().removeAll(ids)` on the same map. It returns whether anything changed, so I write back only when something was actually removed. Removing ids that are not selected then costs a decode but no re-encode and no cache write. Continuing the example, removing "a", "b" and "c" leaves an empty map. That is written through `cacheSelectBaseData`, which drops the entry, and the method returns the empty map. Removing only "x" leaves the entry untouched and returns the three-element map.

The edge cases are the null and empty inputs. A null or empty addition changes nothing: I return the current selection and skip the write, so an existing entry is never rewritten needlessly. A null or empty id collection behaves the same way. So does an empty cached selection, where there is nothing to remove and writing would only remove an already missing key. Values in an added map may be whatever the caller passes. `putAll` and the JSON serializer treat them the same as they do in the whole-map write today, so I add no new validation that could change behaviour.

The key literal appears three times now, twice in the write path for put and remove, and once in the read path. With two more methods depending on the same entry, one mistyped copy would split the cache into two entries that never see each other. I pull it into a single interface constant and use it in both places. The string value stays exactly the same, because saved page state and other code may rely on it. I give the constant a name that is unlikely to clash with fields in implementing classes, since an implementing class that inherits two fields of the same name would hit ambiguous references.

Nothing else has to change. Every existing call still compiles and behaves as before. That includes whole-map writes, the null write used to clear the selection, and the reads. The new methods need `java.util.Collection` for the id parameter, so that import comes with them. The method signatures take `IPageCache` with `@NotNull`, matching the existing methods.

A test should cover the order-preserving merge with the a/b/c example and check that the value for "b" is replaced in place. It should check that removing every id clears the key, so that a subsequent read yields an empty `LinkedHashMap`. It should check that removing unknown ids or passing null inputs neither writes nor alters the stored string. It should also check that an entry written by `cacheSelectBaseData` round-trips through append and remove unchanged in encoding.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 public interface IDmSelectedF7Cache {
 
     /**
+     * description: 选中数据页面缓存key, 读写必须共用同一个key
+     */
+    String DM_SELECTED_F7_CACHE_KEY = "LIST_DATAMODEL_CACHE_SELECT";
+
+    /**
      * description: 缓存选中数据
      *
      * @param pageCache
@@ -39,9 +45,9 @@
         // An empty map is never stored; removing the key makes a later read return a fresh empty
         // map.
         if (selectedBaseData == null || selectedBaseData.isEmpty()) {
-            pageCache.remove("LIST_DATAMODEL_CACHE_SELECT");
+            pageCache.remove(DM_SELECTED_F7_CACHE_KEY);
         } else {
-            pageCache.put("LIST_DATAMODEL_CACHE_SELECT",
+            pageCache.put(DM_SELECTED_F7_CACHE_KEY,
                     SerializationUtils.serializeToBase64(GZIPUtils.compress(JSON.toJSONString(selectedBaseData))));
         }
     }
@@ -53,7 +59,7 @@
      */
     default LinkedHashMap<String, SelectedBaseData> getSelectedIdsFromCache(@NotNull IPageCache pageCache) {
         LinkedHashMap<String, SelectedBaseData> selectedBaseData;
-        String _cacheStr = pageCache.get("LIST_DATAMODEL_CACHE_SELECT");
+        String _cacheStr = pageCache.get(DM_SELECTED_F7_CACHE_KEY);
         if (StringUtils.isNotEmpty(_cacheStr)) {
             // Decoding runs in the reverse order of the write: base64 to bytes, gunzip to JSON
             // text, then parse into the map.
@@ -68,6 +74,44 @@
         return selectedBaseData;
     }
 
+    /**
+     * description: 追加选中数据到缓存, 已存在的id保留原有顺序并以新数据覆盖
+     *
+     * @param pageCache
+     * @param appendData
+     * @return 合并后的选中数据
+     */
+    default LinkedHashMap<String, SelectedBaseData> appendSelectBaseData(@NotNull IPageCache pageCache,
+            Map<String, SelectedBaseData> appendData) {
+        LinkedHashMap<String, SelectedBaseData> selectedBaseData = this.getSelectedIdsFromCache(pageCache);
+        if (appendData == null || appendData.isEmpty()) {
+            return selectedBaseData;
+        }
+        selectedBaseData.putAll(appendData);
+        this.cacheSelectBaseData(pageCache, selectedBaseData);
+        return selectedBaseData;
+    }
+
+    /**
+     * description: 从缓存中移除指定id的选中数据, 全部移除后清除缓存
+     *
+     * @param pageCache
+     * @param ids
+     * @return 移除后的选中数据
+     */
+    default LinkedHashMap<String, SelectedBaseData> removeSelectBaseData(@NotNull IPageCache pageCache,
+            Collection<String> ids) {
+        LinkedHashMap<String, SelectedBaseData> selectedBaseData = this.getSelectedIdsFromCache(pageCache);
+        if (ids == null || ids.isEmpty() || selectedBaseData.isEmpty()) {
+            return selectedBaseData;
+        }
+        // Only rewrite the entry when something was actually removed; an emptied map clears the key.
+        if (selectedBaseData.keySet().removeAll(ids)) {
+            this.cacheSelectBaseData(pageCache, selectedBaseData);
+        }
+        return selectedBaseData;
+    }
+
 
     /**
      * The anonymous TypeReference subclass keeps the full generic type available at runtime, so
